The study note screen throws away a half-written reflection without any warning. If the user taps the top-left back arrow or presses the system back key after typing a reflection, the screen closes at once and the text is gone. The reflection has to be at least 20 characters, so losing it by mistake is costly. Leaving with an unsubmitted reflection should first ask the user to confirm, and let them go back to editing. Leaving with an empty reflection, and closing after a successful submit, should stay immediate.

Today the top-left button's branch in onClick does nothing but call this.finish(). The activity does not override the system back key, so that key also finishes it through the default AppCompatActivity handling. Neither path looks at what the user has typed. The reflection in 感想 is the one part of the form that the user writes entirely by hand. The validation in the top_right branch requires it to be between 20 and 1000 characters after trimming. So a stray tap on the arrow can easily discard several lines of writing.

The other fields are not at the same risk. 主题, 目的, 讲师 and 内容 are filled by 获取培训计划 from the plan number, and the number field itself can be rewritten by a lookup or by a QR scan. All of that can be rebuilt by entering the number again. The reflection cannot, because nothing else stores it until 插入培训记录 sends it. So I count only the reflection as unsaved work.

I trim it the same way the submit branch does. A field holding only spaces is rejected on submit as empty, so it should not trigger a warning either. I put that test in a small helper, 有未提交的感想. It returns true when 感想's text, trimmed, is not empty.

The leave logic goes into one method, 确认离开, and both exits call it. The top_left case calls it instead of finishing directly. A new onBackPressed override calls it instead of super.onBackPressed(). When the helper says there is nothing to lose, the method calls finish() straight away, exactly as the arrow does today. Otherwise it builds an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the dialog is themed to match. The dialog has a 放弃 button that dismisses it and finishes the activity, and a 继续编辑 button with a null listener, which just closes it and leaves the form untouched.

I looked at other ways to do this. One is to store the reflection somewhere with SharedPreUtil and restore it next time. That is more than the task asks for. It would also mean depending on that utility's storage API, which I would only be inferring. It would also raise questions about stale drafts tied to a different plan number.

Another is to intercept the press only in the top_left case. That leaves the system back key, the more common way out, still silently discarding text. Sending both exits through one method keeps the two paths consistent.

A successful submit must not be caught by this. In 插入培训记录 the success branch calls finish() directly on the activity. It does not go through onBackPressed or the top_left case, so after "提交成功" the screen still closes without a dialog, even though 感想 is still full. The failure branches keep the form open, as now. If the user then backs out, they are asked first, which is exactly when their text is most at risk.

Repeated presses need care. If the user taps back twice quickly, or taps the arrow and then presses back while the dialog is up, a naive version would stack a second dialog. I keep the dialog in a field, 放弃确认框, and return early from 确认离开 when it exists and isShowing(). While the dialog is modal the back key normally goes to the dialog anyway and cancels it, so this guard is a safety net rather than the main path.

The dialog can also still be showing when the activity is destroyed, for example on a configuration change. That would leak its window. So I add an onDestroy override that dismisses the stored dialog if it is showing, before calling super.onDestroy(). On a rotation the activity is recreated without the dialog. The reflection text is probably restored by the EditText's own saved state, so the next back press would ask again.

Two examples. Say the user opens the screen, picks a plan, types a 30-character reflection and presses back. Today the activity finishes immediately and the 30 characters are lost. With the change, 有未提交的感想 sees non-empty trimmed text and the dialog appears. Choosing 继续编辑 returns to the form with the text intact, and choosing 放弃 finishes the activity as before. Now say the reflection contains only "   ". Today back finishes the screen, and after the change it still finishes immediately, because the trimmed text is empty.

Beyond the new methods, the change needs two imports, android.content.DialogInterface for the positive button's listener and androidx.appcompat.app.AlertDialog. It also needs the new field and the top_left case rewritten. The class header comment describes how the screen behaves, so I add a sentence there saying that leaving asks for confirmation when the reflection holds text. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, which the activity itself implements, so the two do not clash. Inside it I call finish through the qualified activity reference, as the existing observers already do for their toasts. Nothing else in the class changes: onRequestPermissionsResult, the scanner flow and the lookup are untouched. Other screens open this one with a plain startActivity, so launching still works the same.

For tests, I would pin down four cases. Back with an empty or whitespace-only reflection finishes the activity with no dialog. Back with a non-empty reflection shows exactly one dialog and leaves the activity running. A second back press while that dialog is showing does not create another. Confirming the positive button finishes the activity. I would also check that a submit answered with 1 still finishes without a dialog.

@@ -5,11 +5,13 @@
  * "result" extra at launch. All three go through 获取培训计划, which fills the subject, purpose,
  * lecturer and content views from the server or clears them. The top-right button checks the
  * subject and reflection, builds a record from the form and the user loaded in initView, and hands
- * it to 插入培训记录, which closes the screen on success.
+ * it to 插入培训记录, which closes the screen on success. Leaving through the top-left button or the
+ * back key asks for confirmation first when the reflection holds unsubmitted text.
  */
 package com.brirezo.hcbapplication.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,11 @@
     private ImageView top_left;
     private TextView top_center;
     private TextView top_right;
+    /**
+     * The discard confirmation shown when leaving with an unsubmitted reflection. Kept so a second
+     * back press does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog 放弃确认框;
 
 
     @Override
@@ -69,6 +77,15 @@
         setContentView(R.layout.activity_xuexibiji);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (放弃确认框 != null && 放弃确认框.isShowing()) {
+            放弃确认框.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -192,7 +209,7 @@
                 }
                 break;
             case R.id.top_left:
-                this.finish();
+                确认离开();
                 break;
             // Checks run in order, and the first failure shows a toast and returns, so nothing is
             // sent.
@@ -251,6 +268,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-left button.
+        确认离开();
+    }
+
+    /**
+     * Only the reflection counts as the user's own work: the plan fields can be refilled by number
+     * lookup, but the reflection exists nowhere else until it is submitted. Whitespace alone does
+     * not count, matching the trim done on submit.
+     */
+    private boolean 有未提交的感想() {
+        return !TextUtils.isEmpty(感想.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks before discarding the
+     * reflection. A successful submit finishes the activity directly and never comes through here.
+     */
+    private void 确认离开() {
+        if (!有未提交的感想()) {
+            this.finish();
+            return;
+        }
+        if (放弃确认框 != null && 放弃确认框.isShowing()) {
+            return;
+        }
+        放弃确认框 = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习笔记尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        u5b66u4e60u7b14u8bb0Activity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        放弃确认框.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the camera request made in onClick. An empty grant array, which Android
